The Confirm, Reschedule and Reject buttons on an admin booking card can write to outdated state. If the caller passes different state objects for the same booking, a click still fills the ones the card was given earlier. The states the caller now reads stay untouched, so the action appears to do nothing or carries a stale date, time or note. Each button should always write to the states most recently passed to the card. The action codes and starting values should stay exactly as they are for all three buttons.

The card owns no state of its own. It receives five MutableState parameters from its caller, and each of the three buttons assigns to all five: the booking, an action code, a date, a time and a note. Those assignments are the whole result of a click, so what matters is not only which values are written but which objects receive them. The second half is where the present handlers go wrong.

Each handler is built with remember(booking), and the lambda inside captures the booking and the five state objects. The booking is the only key. As long as the booking compares equal to the previous one, remember hands back the lambda from an earlier composition, together with whatever state objects that lambda captured. The comment in the confirm handler says as much: the captured states are those passed in when the key last changed. That describes the fault accurately rather than justifying it.

A concrete case: a booking has preferredDate "2025-03-04" and meetingTime "10:00", and the card is first composed with a set of states I will call A. The caller then recomposes with the same booking but a fresh set, B. Clicking "Confirm & send" today runs the remembered lambda, so A receives the booking, "confirm", "2025-03-04", "10:00" and an empty note. B keeps whatever it held. If the caller reads B, the click has no visible effect.

The same sequence on "Reschedule" writes "request_reschedule" and three empty strings into A, and "Reject" does likewise with "decline". With the handlers rebuilt whenever a state object differs, each of those clicks lands in B instead. The values are identical in both situations; only the receiving objects change. If the caller never replaces its states, A and B are the same objects and nobody can tell the difference.

A partial swap is nastier than a full one. Suppose only the date state is replaced while the other four stay. Today a confirm click updates the booking, the action, the time and the note where the caller expects them, but the date goes to the abandoned object. Whatever reads the states then probably sees a confirm action beside an old date. That looks like a plausible entry rather than a dead button, so it is easier to miss.

Whether the present caller ever replaces its states still has to be checked; a holder remembered once for the whole screen would never trigger this. A holder recreated under some key, or a card moved under a different holder while its booking stays equal, would. The parameters are ordinary function arguments, and nothing in the signature tells a caller that they must stay the same instances for as long as the booking does. I would rather the card honour its arguments than depend on an unwritten rule.

The smallest repair is to add the five states to the key list of each remember call. That is correct, but it spreads the same six keys over three places, each of which has to match what its lambda captures. The bug exists precisely because a key list and a capture list drifted apart, so I do not want three such pairs to maintain. One place that captures and keys the same values is easier to verify by eye.

The three lambdas already share their shape. All set the booking, an action code, a date, a time and an empty note, and only the code, the date and the time vary. So I move that shape into a private composable, rememberBookingAction, which takes the varying values and the five states and returns the click handler. Each button then states its own preset and nothing more, and the existing onConfirm, onReschedule and onReject names keep feeding the same buttons.

Inside the helper, everything the lambda reads is a key: the booking, the action, the date, the time and the five states. The date and time come from the booking in the confirm case, so keying them is redundant there, but the helper accepts them as independent arguments and should not assume where they came from. The rule that every captured value is a key is simple enough to write in its doc comment and to check whenever an argument is added.

I considered dropping remember altogether. The handlers would then capture the current arguments every time, which also cures the fault. It gives up the reuse of the handler across recompositions that the code plainly wants, though, unless the compiler happens to memoize the lambda itself. Wrapping each state in rememberUpdatedState would work too, but it puts a state around a state five times over, which is harder to read than a key list.

Keying on the states does not make the handlers churn. The usual MutableState objects compare by identity, so writing a new value into one does not alter the key; only passing a different object does. Typing in a field backed by one of these states therefore does not cause a new handler to be built. A booking that compares equal to the last one still reuses the handler, as it does today, and an unequal one still produces a new handler.

Most of the arguments to the helper are strings or string states, four of which share one type, so a swapped pair would compile without complaint. I pass everything by name at the three call sites for that reason. The date and time have no defaults either: a reschedule or a rejection that starts with empty fields says so explicitly, and a reader can compare the three presets without opening the helper.

Some comments have to follow. The one explaining that the captured states date from the last key change becomes false and goes away. The remark about confirm starting from the requested date and time stays with that button, and the note being always empty is now stated once at the helper. The doc comment on the card gains the guarantee a caller cares about, that a click assigns to the instances passed in most recently.

A test should compose the card with one booking and state set A, recompose with an equal booking and set B, click each button in turn, and check that B holds the expected five values while A is untouched. A second case should replace only one of the states, since that catches a key missing from the list. The plain case without any swap is worth pinning too: confirm yields the booking's own date and time, the other two yield empty strings, and all three clear the note.

@@ -31,7 +31,8 @@
 /**
  * The card takes its content from the booking, and the accent colour is used for both the status
  * label and the confirm button. The five MutableState parameters are shared with the caller, and
- * the handlers below only ever assign to them.
+ * the handlers below only ever assign to them. A click always assigns to the instances passed in
+ * most recently, even when the booking itself has not changed.
  */
 @Composable
 internal fun ColumnScope.BookingCardContent(
@@ -103,20 +104,19 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each action opens the booking editor preset for that action.
-            val onConfirm: () -> Unit = remember(booking) {
-                {
-                    // remember is keyed on booking, so a new booking object builds a new lambda
-                    // that captures it. The state objects captured are those passed in when the
-                    // key last changed.
-                    bookingEditState.value = booking
-                    bookingActionState.value = "confirm"
-                    // Confirm starts from the customer's requested date and time, so the editor
-                    // opens already filled with them. The note is always reset to empty.
-                    bookingDateState.value = booking.preferredDate
-                    bookingTimeState.value = booking.meetingTime
-                    bookingNoteState.value = ""
-                }
-            }
+            // Confirm starts from the customer's requested date and time, so the editor opens
+            // already filled with them.
+            val onConfirm: () -> Unit = rememberBookingAction(
+                booking = booking,
+                action = "confirm",
+                date = booking.preferredDate,
+                time = booking.meetingTime,
+                bookingEditState = bookingEditState,
+                bookingActionState = bookingActionState,
+                bookingDateState = bookingDateState,
+                bookingTimeState = bookingTimeState,
+                bookingNoteState = bookingNoteState,
+            )
             Button(
                 onClick = onConfirm,
                 colors = ButtonDefaults.buttonColors(
@@ -125,31 +125,71 @@
             ) { Text("Confirm & send") }
             // Suggesting a new date and rejecting start with date and time cleared, as the
             // owner's request_reschedule and decline presets do.
-            val onReschedule: () -> Unit = remember(booking) {
-                {
-                    bookingEditState.value = booking
-                    bookingActionState.value = "request_reschedule"
-                    bookingDateState.value = ""
-                    bookingTimeState.value = ""
-                    bookingNoteState.value = ""
-                }
-            }
+            val onReschedule: () -> Unit = rememberBookingAction(
+                booking = booking,
+                action = "request_reschedule",
+                date = "",
+                time = "",
+                bookingEditState = bookingEditState,
+                bookingActionState = bookingActionState,
+                bookingDateState = bookingDateState,
+                bookingTimeState = bookingTimeState,
+                bookingNoteState = bookingNoteState,
+            )
             OutlinedButton(
                 onClick = onReschedule,
             ) { Text("Reschedule") }
-            val onReject: () -> Unit = remember(booking) {
-                {
-                    // This differs from the reschedule handler only in the action code it writes.
-                    bookingEditState.value = booking
-                    bookingActionState.value = "decline"
-                    bookingDateState.value = ""
-                    bookingTimeState.value = ""
-                    bookingNoteState.value = ""
-                }
-            }
+            // This differs from the reschedule handler only in the action code it writes.
+            val onReject: () -> Unit = rememberBookingAction(
+                booking = booking,
+                action = "decline",
+                date = "",
+                time = "",
+                bookingEditState = bookingEditState,
+                bookingActionState = bookingActionState,
+                bookingDateState = bookingDateState,
+                bookingTimeState = bookingTimeState,
+                bookingNoteState = bookingNoteState,
+            )
             OutlinedButton(
                 onClick = onReject,
             ) { Text("Reject") }
         }
     }
 }
+
+/**
+ * Builds the click handler that opens the booking editor preset for one action. Every value the
+ * handler captures is also a remember key, the state objects included, so passing in other states
+ * yields a handler that writes to those. The note is always reset to empty.
+ */
+@Composable
+private fun rememberBookingAction(
+    booking: AdminBooking,
+    action: String,
+    date: String,
+    time: String,
+    bookingEditState: MutableState<AdminBooking?>,
+    bookingActionState: MutableState<String>,
+    bookingDateState: MutableState<String>,
+    bookingTimeState: MutableState<String>,
+    bookingNoteState: MutableState<String>,
+): () -> Unit = remember(
+    booking,
+    action,
+    date,
+    time,
+    bookingEditState,
+    bookingActionState,
+    bookingDateState,
+    bookingTimeState,
+    bookingNoteState,
+) {
+    {
+        bookingEditState.value = booking
+        bookingActionState.value = action
+        bookingDateState.value = date
+        bookingTimeState.value = time
+        bookingNoteState.value = ""
+    }
+}
